In the paging test, the closing check of the company page's qualifications tab finds its list with an inline loop and spells out by hand the load-more step that already has a helper. That makes it hard to read and easy to let drift. Make it read like the other load-more steps, with the same row counts checked through the same refresh layout. If the tab is missing, the test should fail saying so.

The last part of the test selects the fourth tab of the company page, settles, and then has to get hold of the list inside QualificationFragment. It does so with a variable that starts as null, a loop over the fragments that may assign it, and a second variable, list, that only copies the first. The copy is there because the lambdas given to waitFor can capture only an effectively final local, and qualifications is assigned more than once. After that come an autoLoadMore call on srl_content and a wait for 13 rows, which is what loadMore does in its two lines, except for how the refresh layout is obtained.

That exception is why the step cannot simply call loadMore(list, 13). The existing helper asks refreshLayoutOf for the layout, while this step names srl_content on the activity. The two may well be the same view, but that would have to be checked against the layouts, and a tidy-up should not rest on it. So I let loadMore have a form that takes the refresh layout explicitly, and the two-argument form passes refreshLayoutOf(list) to it. The trigger and the wait then live in one place, and the qualifications step still drives exactly the layout it drives today. The two forms differ in their number of arguments, so existing calls resolve as before, and findViewById infers SmartRefreshLayout from the parameter type, which makes the explicit cast unnecessary.

The lookup moves to a small method, qualificationsOf, that returns the list directly. Its result is assigned once, so the lambda can capture it and the alias goes away. There is one subtle difference: the present loop keeps the last matching fragment, the method returns the first. With a single QualificationFragment in the activity, which is probably how the tabs are built, both are the same list. I keep the fully qualified Fragment name as the loop has it, since it is still used only once.

With the tab present, nothing observable changes: the test waits for 10 rows, triggers load-more on srl_content and waits for 13. With the tab absent, the present lines leave qualifications null, copy that null into list, and the first wait dereferences it, so the failure is a NullPointerException from inside a polling condition. With the new lines qualificationsOf throws an AssertionError reading "the company page has no qualifications tab" before any waiting starts, which points at the actual cause.

No check may get weaker here, so both counts, 10 before and 13 after, have to stay. The 10 matters as much as the 13: without it, a list that loaded everything at once would pass unnoticed. No new case is needed, because this test is itself the user of both helpers; running it exercises the two-argument form through the other lists and the explicit one through the qualifications tab.

@@ -59,8 +59,22 @@
     }
 
     private static void loadMore(RecyclerView list, int expected) throws InterruptedException {
-        refreshLayoutOf(list).autoLoadMore();
+        loadMore(refreshLayoutOf(list), list, expected);
+    }
+
+    /** Brings the next page through the given refresh layout and waits for the rows expected then. */
+    private static void loadMore(SmartRefreshLayout refreshLayout, RecyclerView list, int expected)
+            throws InterruptedException {
+        refreshLayout.autoLoadMore();
         waitFor(() -> list.getAdapter().getItemCount() == expected);
+    }
+
+    /** The list in the qualifications tab of the company page. */
+    private static RecyclerView qualificationsOf(BusinessDetailActivity company) {
+        for (androidx.fragment.app.Fragment f : company.getSupportFragmentManager().getFragments()) {
+            if (f instanceof QualificationFragment) return f.getView().findViewById(R.id.rcv_content);
+        }
+        throw new AssertionError("the company page has no qualifications tab");
     }
 
     @Test
@@ -97,13 +111,8 @@
                 new Intent(App.getInstance(), BusinessDetailActivity.class).putExtra("company_id", "1"));
         ((TabLayout) company.findViewById(R.id.tab_layout)).getTabAt(3).select();
         settle();
-        RecyclerView qualifications = null;
-        for (androidx.fragment.app.Fragment f : company.getSupportFragmentManager().getFragments()) {
-            if (f instanceof QualificationFragment) qualifications = f.getView().findViewById(R.id.rcv_content);
-        }
-        RecyclerView list = qualifications;
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-        ((SmartRefreshLayout) company.findViewById(R.id.srl_content)).autoLoadMore();
-        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        RecyclerView qualifications = qualificationsOf(company);
+        waitFor(() -> qualifications.getAdapter().getItemCount() == 10);
+        loadMore(company.findViewById(R.id.srl_content), qualifications, 13);
     }
 }
